The install and CPLC-query replies are split on "|" in a way that silently drops empty fields. A reply with an empty field, or fewer than three fields, shifts values into the wrong variables or throws inside the callback. Malformed replies should be rejected cleanly, and empty fields should stay in their positions.

The install and queryCplc success callbacks both split the reply with a StringTokenizer on "|" and then call nextToken three times. StringTokenizer treats consecutive delimiters as one, so an empty middle field vanishes. The later fields slide forward and the last nextToken call throws NoSuchElementException. The try/catch around each of these two personalizer calls does not help, because it only wraps the call that registers the listener and not onSuccess itself. If the callback runs after that call returns, which is probably the case, the exception escapes into the activity. The assignments also happen one by one, so a failure part way through leaves cplc and seid overwritten with partial data. The personalize row then reads that cplc.

My fix is to split with String.split("\\|", -1) and check that at least three fields are present before assigning anything. The -1 limit keeps empty fields, including trailing ones, so each value stays in its position. For a short reply, the install callback shows a toast in the file's existing style and returns. The query callback already toasts the raw result first, so it only returns. In both cases the stored values stay untouched. Extra fields beyond the third are still ignored, as the tokenizer did, so well-formed replies give exactly what they give today.

Take the reply "A||C". Today cplc becomes "A", seid becomes "C", and the third nextToken throws. With the new lines, cplc is "A", seid is "", and extraInfo is "C". Take the reply "A|B". Today cplc and seid are overwritten and then the call throws. With the new lines, install shows "返回数据格式错误: A|B" and nothing is assigned. A reply of "A|B|C|D" gives cplc "A", seid "B" and extraInfo "C" either way.

The comments above the install parsing and above the queryCplc call describe the tokenizer behaviour and the unconditional overwrite, so both need rewording. A test should feed each callback a reply with an empty middle field, a two-field reply and a four-field reply, and check the three stored fields after each.

@@ -103,13 +103,18 @@
 						personalizer.install("13000000000", HexUtil.hexToBytes(cplc), new TransitManager.ResultListener(){
 							@Override
 							public void onSuccess(String result) {
-			    				// The result must hold three "|"-separated fields. StringTokenizer
-			    				// skips empty fields, and with fewer than three, nextToken throws
-			    				// NoSuchElementException.
-			    				StringTokenizer tokenizer = new StringTokenizer(result, "|");
-			    				cplc = tokenizer.nextToken();
-			    				seid = tokenizer.nextToken();
-			    				extraInfo = tokenizer.nextToken();
+			    				// The result must hold three "|"-separated fields. Empty fields keep
+			    				// their position; a shorter reply is reported and leaves the stored
+			    				// values untouched.
+			    				String[] fields = result.split("\\|", -1);
+			    				if (fields.length < 3) {
+			    					Toast.makeText(TestPersonalizeActivity.this, "返回数据格式错误: " + result,
+			    							Toast.LENGTH_LONG).show();
+			    					return;
+			    				}
+			    				cplc = fields[0];
+			    				seid = fields[1];
+			    				extraInfo = fields[2];
 								Toast.makeText(TestPersonalizeActivity.this, "cplc = " +cplc + "           seid = " +seid, Toast.LENGTH_LONG).show();
 							}
 							@Override
@@ -153,6 +158,7 @@
 					try {
 						// Parses the reply the same way as the install row and overwrites cplc,
 						// seid and extraInfo, so later personalize calls use the queried values.
+						// A reply with fewer than three fields leaves them unchanged.
 						personalizer.queryCplc(new TransitManager.ResultListener(){
 
 							@Override
@@ -160,10 +166,13 @@
 								Toast.makeText(TestPersonalizeActivity.this, result,
 										Toast.LENGTH_LONG).show();
 								
-								StringTokenizer tokenizer = new StringTokenizer(result, "|");
-			    				cplc = tokenizer.nextToken();
-			    				seid = tokenizer.nextToken();
-			    				extraInfo = tokenizer.nextToken();
+								String[] fields = result.split("\\|", -1);
+								if (fields.length < 3) {
+									return;
+								}
+			    				cplc = fields[0];
+			    				seid = fields[1];
+			    				extraInfo = fields[2];
 							}
 
 							@Override
